When a request for a verification code fails, the code button stays locked in its 60-second countdown anyway. This happens on a network error, a "fail" or "noUser" reply from the server, or an unreadable response. A user who mistyped the number, or hit a brief network drop, has to wait out the full minute before they can try again, even though no code is on its way.

The code button should become usable again as soon as such a failure is known. A successful request should still lock it for the full countdown.

Today getValidateNum starts a fresh TimeCount of 60000 ms and then calls getValidateNumThread. Each onTick makes get_validate_num unclickable and shows the remaining seconds. Only onFinish puts the label, the login_index color and clickability back. The callback of the code request never touches the timer. Whether the reply is success, fail, noUser, an onError, or a JSONException, the countdown runs to the end. The doc comment on TimeCount's onFinish says exactly that: a new request is possible only after the full countdown.

That lockout makes sense after a success, because it throttles resends while an SMS is probably on the way. After a failure it only gets in the way. Take the phone 13800000000 with a reply of {"state":"noUser"}. The user sees the no_user toast, but the button still reads "59s", then "58s" and so on, and they cannot request a code for a corrected number for a minute. A timeout in onError shows net_error and has the same effect.

I will stop the countdown early in exactly the failure paths the callback already recognises. These are onError, the "fail" and "noUser" states, and the JSONException catch. Each then cancels the running TimeCount and restores the button's idle look. The success branch keeps the countdown. So does the silent branch for unknown states, because an unknown state may still mean a code was sent, and unlocking there would weaken the throttle. A null response also stays as it is.

The restore itself currently lives only inside onFinish. Rather than copy those three lines into each failure path, I will move them into one private helper on the activity, restoreValidateButton, and have onFinish call it. That keeps one definition of the "idle" state, the get_validate_num text, login_index color and clickable true. A cancelled countdown and a finished one then look the same. A second small helper, stopCountDown, takes the timer that belongs to the request, cancels it and calls the restore helper. Cancelling matters: if I only reset the view, the next onTick would lock the button again.

One edge case decides the shape of that helper. The time field always holds the newest timer, since every request creates a new one. If I cancelled whatever time points to, a slow failure of an old request could land after the button was unlocked and a new request started. It would then cancel the new countdown. To prevent that, getValidateNumThread captures the current timer in a final local, requestTimer, before sending. stopCountDown acts only when that timer is still the one held in time. A stale failure then changes nothing. getValidateNumThread is only reached from getValidateNum right after time is assigned, so the captured timer is the right one. I keep a null check anyway, because it costs nothing.

I leave phoneGetValidateNum alone. It is still recorded before the request, as its comment says, so findPassword behaves as before. After a failed request the user can now simply request again, and that overwrites the number. The toasts, their order and the parameters sent to SendVerifyFindPwd stay the same. Callers only open this screen by intent, so nothing outside it sees a difference beyond the button.

The comment on onFinish becomes false and has to be rewritten. It should say that either the finish callback or a failed request makes the button clickable again, and that after a success the full countdown still applies. The class comment on TimeCount stays true, since onFinish still restores label, color and clickability, now through the helper.

A test should check several cases. After a noUser reply, and after an onError, get_validate_num is clickable right away and shows the get_validate_num string, not a seconds count. A success reply leaves it unclickable and counting. A failure delivered for an older timer, while a newer one is running, leaves the newer countdown untouched.

@@ -627,10 +627,14 @@
     private void getValidateNumThread() {
         // Records the number before the request, so it is set even if the request later fails.
         phoneGetValidateNum = txPhoneNum.getText().toString().trim();
+        // Remembers which countdown belongs to this request, so a late failure of an older
+        // request cannot unlock the button during a newer countdown.
+        final TimeCount requestTimer = time;
         OkHttpUtils.post().url(URLTOServer.SendVerifyFindPwd).addParams("phone", phoneGetValidateNum).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        stopCountDown(requestTimer);
                         Toast.makeText(ForgetPassword.this,R.string.net_error,Toast.LENGTH_SHORT).show();
                     }
 
@@ -646,17 +650,42 @@
                                 if (state.equals("success")) {
                                     Toast.makeText(ForgetPassword.this,R.string.send_validate_num_success,Toast.LENGTH_SHORT).show();
                                 } else if (state.equals("fail")) {
+                                    // No code was sent, so the button is released at once.
+                                    stopCountDown(requestTimer);
                                     Toast.makeText(ForgetPassword.this,R.string.internet_error,Toast.LENGTH_SHORT).show();
                                 } else if (state.equals("noUser")) {
+                                    stopCountDown(requestTimer);
                                     Toast.makeText(ForgetPassword.this,R.string.no_user,Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                stopCountDown(requestTimer);
                                 Toast.makeText(ForgetPassword.this,R.string.internet_error,Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown early when a code request fails, so the user can ask again at once.
+     * Only the countdown started for that request is stopped; if a newer request has started its
+     * own countdown meanwhile, nothing changes.
+     */
+    private void stopCountDown(TimeCount requestTimer) {
+        if (requestTimer != null && requestTimer == time) {
+            requestTimer.cancel();
+            restoreValidateButton();
+        }
+    }
+
+    /**
+     * Puts the code button back to its idle label and color and makes it clickable.
+     */
+    private void restoreValidateButton() {
+        text_getvalidate.setText(getString(R.string.get_validate_num));
+        get_validate_num.setBackgroundColor(getResources().getColor(R.color.login_index));
+        get_validate_num.setClickable(true);
     }
 
     @Override
@@ -697,14 +726,13 @@
         }
 
         /**
-         * Only the finish callback makes the button clickable again, so a new request is possible
-         * only after the full countdown.
+         * The finish callback, or a failed request through stopCountDown, makes the button
+         * clickable again; after a successful request a new one is possible only after the full
+         * countdown.
          */
         @Override
         public void onFinish() {//计时完毕时触发
-            text_getvalidate.setText(getString(R.string.get_validate_num));
-            get_validate_num.setBackgroundColor(getResources().getColor(R.color.login_index));
-            get_validate_num.setClickable(true);
+            restoreValidateButton();
         }
 
         @Override
